An electrode's discharge is the same no matter how it is powered. A weak trickle of redstone and a full-strength signal both produce an identical cloud, with the same radius, lifetime and effect strength. The discharge is also silent: the block can play its hit sound, but it never asks for it when it fires.

The discharge should scale with the strongest signal reaching the electrode, and it should be heard, louder at higher strength. A signal of 1 should still give exactly today's cloud, and anything that already asks for the hit sound without a strength should sound as it does now.

At the moment the server does all the work in `func_220069_a`. When an unlit electrode finds itself powered, it sets LIT with flag 2. It then builds a position one block out along FACING and calls `createElectroCloud`. That method hard-codes every number: radius 1.0f, duration 10, wait 0, ELECTROCUT for 20 ticks at amplifier 0. Power is only ever checked as a boolean through `func_175640_z`, so the strength of the signal is thrown away before anything reads it.

The hit sound is the second gap. `func_189539_a` plays `FCSounds.ELECTRON_HIT` for block event id 0, but the electrode itself never queues that event. A discharge therefore makes no sound unless something else happens to send event 0. There is a subtler problem with simply queueing it. The method returns whatever the superclass returns, and the base block implementation very probably reports unhandled events as false. The server only forwards a block event to clients when the block reports it handled. So even a queued event 0 would probably be played on the server alone, where local sound playback does nothing, and never reach a client. For the sound to be heard, event 0 has to report itself handled.

For the strength I will read `func_175687_A` on the world. That is the vanilla way to get the strongest signal from any side as a 0–15 value. It agrees with the boolean check already used: whenever `func_175640_z` is true, some side carries a signal above zero, so the maximum is at least 1. I still clamp the value into 1..15 before using it. That way a stray 0, or a value from a future caller, can never produce a zero-radius cloud or a negative amplifier.

The scaling lives in small static helpers so a test can check them without a world. The radius goes linearly from 1.0 at signal 1 to 2.0 at signal 15. The cloud lifetime is 10 ticks plus one per level above 1, so 24 at full power. The effect lasts 20 ticks plus two per level, so 48 at full power. The amplifier steps in bands of five: 0 for signals 1 to 5, 1 for 6 to 10, and 2 for 11 to 15. The key property is that every formula gives today's numbers at signal 1: radius 1.0, duration 10, effect 20 ticks, amplifier 0. The wait of 0, the two -0.001f shrink rates and the flags stay untouched.

I considered replacing the two-argument `createElectroCloud` outright, but it is public and other parts of the mod may already call it. It stays with its signature and now delegates to a new three-argument overload at the weakest strength. Existing callers therefore get exactly the cloud they get today, and its Javadoc is reworded to say that.

The off-to-on branch now hands off to a new public `discharge` method. That method computes the same position as before: x and z centred with +0.5, plus the unit offset from `getDirection`, and y offset without centring. It spawns the scaled cloud and queues block event 0 through `func_175641_c`, passing the clamped strength as the parameter. Keeping position, cloud and sound in one method means any future trigger gets all three together. The method guards on the client flag the same way `createElectroCloud` does, because a block event queued on a client world makes no sense.

I looked at another approach the code suggests: a repeating discharge while the electrode stays powered, driven by `func_225534_a_`. It fights the existing turn-off logic. There is only one scheduled tick per position, so a pending pulse tick would swallow the four-tick grace check. The "brief drop keeps it lit" behaviour would then become timing-dependent. Scaling the single off-to-on discharge leaves the four-tick logic in `func_225534_a_` and the lit-and-unpowered branch exactly as they are.

For the sound, the parameter of event 0 becomes the strength. The volume is 0.5 plus half the clamped strength over 15, which gives about 0.53 at signal 1 and exactly 1.0 at signal 15. A parameter of 0 or less keeps the old volume of 1. Anything that already sends event 0 with a zero parameter sounds the same as before. The pitch still comes from `RandomUtils.randomFloat(1.8f, 2f)`.

The return value changes only for id 0. The superclass is still called for every id, so any side effect it has still happens, but id 0 now always returns true. Every other id returns the superclass result unchanged. The comment above the block currently says id 0 goes to the superclass "for its result", which becomes false, so it is rewritten.

Here is an example with a lever. It gives a signal of 15 to an unlit electrode facing UP at (10,64,-3). Today the cloud spawns at (10.5,65,-2.5) with radius 1.0, lives 10 ticks and gives ELECTROCUT 0 for 20 ticks, with no sound. With the change, the cloud spawns at the same position with radius 2.0. It lives 24 ticks and gives ELECTROCUT with amplifier 2 for 48 ticks. Event 0 is queued with parameter 15 and clients hear the hit at volume 1.0.

A second example: redstone dust that arrives at signal 7, with the electrode facing EAST at (0,70,0). Today the result is identical to the lever case. With the change, the cloud centres at (1.5,70,0.5) with radius 1 + 6/14, about 1.43, lives 16 ticks, and applies amplifier 1 for 32 ticks. The hit plays at about 0.73 volume. Lit state handling does not change in either example. LIT is still set with flag 2 before the discharge, and losing power still schedules the four-tick check.

The state passed to `discharge` is the unlit state that arrived in `func_220069_a`, not the new lit state. That is fine, because only FACING is read from it, and toggling LIT leaves FACING alone. The queued block event is processed after the state change. The block at the position is still an electrode then, so the server will not drop the event for a mismatched block.

The file's header comment describes the discharge, so it has to say that the cloud now scales with signal strength, that event 0 is queued on discharge, and that the sound volume follows its parameter. The constants for the weakest and strongest strength sit next to LIT and FACING. LIT, FACING and the default state are untouched, so the existing contact-block test still places an EAST-facing electrode and sees the same lit and unlit transitions. Nothing stored changes: no property is added to the block state, so saved worlds and block state files are unaffected.

A test should pin down that signal 1 gives the old cloud numbers exactly and that signal 15 gives radius 2.0, duration 24, effect 48 and amplifier 2. It should check the band edges at 5/6 and 10/11, and that 0 and 16 clamp to the ends. It should also check that event 0 with parameter 0 keeps volume 1, and that event 0 reports itself handled while other ids still return the superclass result.

@@ -2,10 +2,12 @@
  * Defines a block that faces any of six directions and has a lit flag. The facing is set when the
  * block is placed and stays correct when the block is rotated or mirrored. On the server, whenever
  * a neighbour changes and the block's power no longer matches LIT, one of two things happens. A
- * newly powered block lights at once and spawns a short area-effect cloud one block out from its
- * face. A lit block that lost power schedules a tick four ticks later, and that tick clears LIT
- * only if power is still gone. Block event id 0 plays a sound, and canBreak separately tests a
- * position against a fluid and block exclusion list.
+ * newly powered block lights at once and discharges: it spawns a short area-effect cloud one block
+ * out from its face, sized and strengthened by the strongest redstone signal reaching it, and
+ * queues block event 0 so clients hear the hit. A lit block that lost power schedules a tick four
+ * ticks later, and that tick clears LIT only if power is still gone. Block event id 0 plays a
+ * sound whose volume follows the signal strength in its parameter, and canBreak separately tests
+ * a position against a fluid and block exclusion list.
  */
 package org.obrotec.forestcraft.blocks;
 
@@ -52,6 +54,15 @@
      * Uses the six-way directional property, so FACING may also point UP or DOWN.
      */
     public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+    /**
+     * Weakest redstone signal a discharge scales from; a signal of this strength gives the
+     * smallest cloud.
+     */
+    public static final int MIN_DISCHARGE_STRENGTH = 1;
+    /**
+     * Strongest redstone signal a discharge scales to; stronger values are clamped to it.
+     */
+    public static final int MAX_DISCHARGE_STRENGTH = 15;
 
     public BlockElectrode() {
         super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200943_b(1.0f).func_200947_a(SoundType.field_185851_d).func_235861_h_().harvestTool(ToolType.PICKAXE));
@@ -84,12 +95,16 @@
 
     @Override
     public boolean func_189539_a(BlockState state, World worldIn, BlockPos pos, int id, int param) {
-        // Only event id 0 plays the hit sound; every id, including 0, still goes to the superclass
-        // for its result.
+        // Only event id 0 plays the hit sound. Its parameter carries the discharge strength; a
+        // parameter of 0 or less keeps full volume, so senders that pass no strength sound as
+        // before. Every id, including 0, still goes to the superclass, but id 0 always reports
+        // itself handled so the server forwards it to clients.
         if (id == 0) {
-            worldIn.func_184134_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), FCSounds.ELECTRON_HIT.get(), SoundCategory.BLOCKS, 1, RandomUtils.randomFloat(1.8f, 2f), false);
-        }
-        return super.func_189539_a(state, worldIn, pos, id, param);
+            float volume = param > 0 ? getHitVolume(param) : 1;
+            worldIn.func_184134_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), FCSounds.ELECTRON_HIT.get(), SoundCategory.BLOCKS, volume, RandomUtils.randomFloat(1.8f, 2f), false);
+        }
+        boolean handled = super.func_189539_a(state, worldIn, pos, id, param);
+        return id == 0 || handled;
     }
 
     @Override
@@ -106,36 +121,104 @@
                     worldIn.func_205220_G_().func_205360_a(pos, this, 4);
                 } else {
                     // An unlit, powered block toggles LIT to true with flag 2, which sends the
-                    // change to clients. The cloud spawns once per off-to-on change.
+                    // change to clients. It discharges once per off-to-on change, at the strength
+                    // of the strongest signal reaching it.
                     worldIn.func_180501_a(pos, state.func_235896_a_(LIT), 2);
-                    BlockPos cloudPos = pos;
-                    Vector3i direction = getDirection(state);
-                    // The cloud is centred on x and z and offset one block along the facing, e.g.
-                    // facing UP at (10,64,-3) gives (10.5,65,-2.5).
-                    createElectroCloud(worldIn, new Vector3d(cloudPos.func_177958_n() + 0.5 + direction.func_177958_n(), cloudPos.func_177956_o() + direction.func_177956_o(), cloudPos.func_177952_p() + 0.5 + direction.func_177952_p()));
+                    discharge(worldIn, pos, state, worldIn.func_175687_A(pos));
                 }
             }
         }
     }
 
     /**
-     * Builds a cloud of radius 1.0 with electro particles that lasts 10 ticks with no wait and
-     * shrinks slightly each tick. It applies ELECTROCUT for 20 ticks at amplifier 0, with the
-     * ambient and particle flags off.
+     * Releases one discharge from the electrode's face. The strength is clamped to
+     * MIN_DISCHARGE_STRENGTH..MAX_DISCHARGE_STRENGTH, a cloud scaled by it spawns one block out
+     * along FACING, and block event 0 is queued with the strength as its parameter so clients play
+     * the hit sound at a matching volume. Does nothing on the client.
+     */
+    public void discharge(World worldIn, BlockPos pos, BlockState state, int strength) {
+        if (!worldIn.field_72995_K) {
+            int clamped = clampStrength(strength);
+            Vector3i direction = getDirection(state);
+            // The cloud is centred on x and z and offset one block along the facing, e.g.
+            // facing UP at (10,64,-3) gives (10.5,65,-2.5).
+            createElectroCloud(worldIn, new Vector3d(pos.func_177958_n() + 0.5 + direction.func_177958_n(), pos.func_177956_o() + direction.func_177956_o(), pos.func_177952_p() + 0.5 + direction.func_177952_p()), clamped);
+            worldIn.func_175641_c(pos, this, 0, clamped);
+        }
+    }
+
+    /**
+     * Builds a cloud at the weakest discharge strength: radius 1.0 with electro particles that
+     * lasts 10 ticks with no wait and shrinks slightly each tick. It applies ELECTROCUT for 20
+     * ticks at amplifier 0, with the ambient and particle flags off.
      */
     public void createElectroCloud(World worldIn, Vector3d position){
+        createElectroCloud(worldIn, position, MIN_DISCHARGE_STRENGTH);
+    }
+
+    /**
+     * Builds a cloud with electro particles, no wait and a slight shrink each tick, scaled by the
+     * given signal strength: radius from getCloudRadius, lifetime from getCloudDuration, and
+     * ELECTROCUT for getEffectDuration ticks at getEffectAmplifier, with the ambient and particle
+     * flags off. A strength of 1 gives radius 1.0, 10 ticks, and ELECTROCUT 0 for 20 ticks.
+     */
+    public void createElectroCloud(World worldIn, Vector3d position, int strength){
         if (!worldIn.field_72995_K) {
             AreaEffectCloudEntity cloud = EntityType.field_200788_b.func_200721_a(worldIn);
-            cloud.func_184483_a(1.0f);
+            cloud.func_184483_a(getCloudRadius(strength));
             cloud.func_195059_a(FCParticles.ELECTRO.get());
-            cloud.func_184486_b(10);
+            cloud.func_184486_b(getCloudDuration(strength));
             cloud.func_184485_d(0);
             cloud.func_184495_b(-0.001f);
             cloud.func_184487_c(-0.001f);
-            cloud.func_184496_a(new EffectInstance(FCEffects.ELECTROCUT.get(), 20, 0, false, false));
+            cloud.func_184496_a(new EffectInstance(FCEffects.ELECTROCUT.get(), getEffectDuration(strength), getEffectAmplifier(strength), false, false));
             cloud.func_70012_b(position.field_72450_a, position.field_72448_b, position.field_72449_c, 0, 0);
             worldIn.func_217376_c(cloud);
         }
+    }
+
+    /**
+     * Clamps a redstone signal to MIN_DISCHARGE_STRENGTH..MAX_DISCHARGE_STRENGTH.
+     */
+    public static int clampStrength(int strength) {
+        return Math.max(MIN_DISCHARGE_STRENGTH, Math.min(MAX_DISCHARGE_STRENGTH, strength));
+    }
+
+    /**
+     * Cloud radius grows linearly from 1.0 at the weakest strength to 2.0 at the strongest.
+     */
+    public static float getCloudRadius(int strength) {
+        return 1.0f + (clampStrength(strength) - MIN_DISCHARGE_STRENGTH) / (float) (MAX_DISCHARGE_STRENGTH - MIN_DISCHARGE_STRENGTH);
+    }
+
+    /**
+     * Cloud lifetime is 10 ticks at the weakest strength plus one tick per level above it, so 24
+     * ticks at the strongest.
+     */
+    public static int getCloudDuration(int strength) {
+        return 10 + (clampStrength(strength) - MIN_DISCHARGE_STRENGTH);
+    }
+
+    /**
+     * ELECTROCUT lasts 20 ticks at the weakest strength plus two ticks per level above it, so 48
+     * ticks at the strongest.
+     */
+    public static int getEffectDuration(int strength) {
+        return 20 + 2 * (clampStrength(strength) - MIN_DISCHARGE_STRENGTH);
+    }
+
+    /**
+     * ELECTROCUT amplifier is 0 for signals 1 to 5, 1 for 6 to 10 and 2 for 11 to 15.
+     */
+    public static int getEffectAmplifier(int strength) {
+        return (clampStrength(strength) - MIN_DISCHARGE_STRENGTH) / 5;
+    }
+
+    /**
+     * Hit sound volume rises from about 0.53 at the weakest strength to 1.0 at the strongest.
+     */
+    public static float getHitVolume(int strength) {
+        return 0.5f + 0.5f * clampStrength(strength) / MAX_DISCHARGE_STRENGTH;
     }
 
     /**
